After a successful load, the ad object gets a site that depends on the scene, the ad type and, for rewarded ads, the reward type in the payload. Today that rule is written out in full twice, once for DRAMA_FREE and once for HOME_OUT_FLOW, in the middle of load. The two copies can drift apart, and they bury the short tagging sequence around them. Please state the rule once, so that each scene contributes only its own sites, and let the tagging code refer to the ad object consistently. Every combination must keep the site it gets today, including null.

When the chain returns an AdLoadSuccess, load tags the ad object with its scene, a site and the cached items. The scene and the items take one assignment each. The site takes a nested when over adScene and platform, plus a third level for rewarded ads that reads adRewardType from the payload. That one expression dominates the tagging code, so it is hard to see that only three simple properties are being set there.

The larger problem is repetition. The DRAMA_FREE branch and the HOME_OUT_FLOW branch have exactly the same shape: native, interstitial, rewarded with two known reward types, and null for everything else. Only the AdConfig3 constants differ. The cast to FreeScenePayloads and the read of adRewardType are also written twice. If somebody adjusts how a rewarded ad finds its site in one branch and forgets the other, the code still compiles, and one scene silently gets a wrong or missing site.

I want to separate the two questions that the expression mixes. The first is which sites a scene has, and that is pure data: four constants for each of the two scenes. The second is which of those four sites a given ad takes, and that is a rule which does not depend on the scene. So resolveSite answers the first question with a when over adScene, and selectSite answers the second with a when over the ad type and the reward type. In load, the whole expression becomes a single assignment to adObject.site.

One alternative is to compute the reward type once before the nested when and leave the rest in place. That removes the duplicated cast, but both scenes would still carry their own copy of the type rule, including the null cases. Another is a map keyed by scene, ad type and reward type. The reward type matters only for rewarded ads, so such a map needs a composite key with an unused part for native and interstitial ads, which reads worse than a when. Two small private functions stay closest to the way the code is already written.

I make selectSite generic in the type of the site. It never inspects the four values that it receives; it only returns one of them or null, so a type parameter describes it accurately. It also means that the helper does not have to state what type the AdConfig3 constants have. resolveSite is private with an expression body, so its return type can be inferred, just as the type of the local variable site is inferred today. The assignment to adObject.site should therefore receive the same nullable type as before.

Both helpers take the AdLoadSuccess rather than the ad object alone. The rule needs the ad type, which sits on the ad object, and the payload, which sits on the result. Passing the result avoids a long parameter list. Inside the result is AdLoadSuccess branch, result is a local val that is already smart-cast, so the call needs no extra cast. The four site parameters all share one type, which makes them easy to swap by accident, so I use named arguments at both call sites.

Take a rewarded ad in DRAMA_FREE whose payload is a FreeScenePayloads with AD_REWARD_TYPE_UNLOCK. At present the outer when picks the DRAMA_FREE branch, the inner one picks AdType.REWARDED, and rewardData selects AdConfig3.DRAMA_FREE_UNLOCK. With the helpers, resolveSite passes DRAMA_FREE_UNLOCK as unlock, and selectSite reaches the same reward type and returns that argument. The result is identical, and the same ad in HOME_OUT_FLOW gives HOME_OUT_FLOW_UNLOCK both ways.

Now take a rewarded HOME_OUT_FLOW ad whose payload is not a FreeScenePayloads. Today the safe cast yields null, the when over rewardData falls to else, and site is null. In selectSite the same safe cast feeds the when directly, and its else gives null as well. An ad type other than the three known ones also ends in null, and so does any scene other than these two, because resolveSite keeps an else branch. Null must remain a normal outcome here and must not become an exception or a default site.

The order of the tagging steps deserves care too. The scene is assigned first, then the site is determined and assigned, and then the items are read from the cache. I keep that sequence, so nothing that observes the ad object sees its properties set in a different order. The local variable platform has no use left once selectSite reads the type itself, so it goes away together with the inline expression.

The block that binds the forced bucket sits just below and reaches the same object through result.adObject, although adObject already exists as a local. Since the aim is a tagging sequence that reads straight through, I switch its type check and the forceBucketKey assignment to adObject. The condition still requires DRAMA_FREE and a native ad, and forceBucketKey still receives slotResult.strategyName, which may be null. This assumes that result.adObject is a plain property that returns the same instance each time, which is probably so and is quickly checked.

Callers should notice nothing. AdLoader3 creates an AdRequestResolver and passes request.position both as the position and as the segment index. The signature of load stays as it is, and both helpers are private. The comment that explains which scenes have a site, and why a rewarded ad can end up without one, moves to the helpers, because that is where a reader will look for the answer. The file header gains a sentence saying that the type rule is shared.

A test should pin down the full table rather than one sample per scene. For DRAMA_FREE and HOME_OUT_FLOW it should cover a native ad, an interstitial ad, a rewarded ad with each of the two known reward types, and a rewarded ad without FreeScenePayloads, and it should compare the exact constant or null each time. One further case with another scene should expect a null site. Since the call sites list similar constants next to each other, such a table is also the best protection against a swapped noAds and unlock.

@@ -4,6 +4,7 @@
  * sub-strategy when it has a name, otherwise from the cached scene entry. If neither gives a
  * FreeSceneConfig, the method returns Responses at once. After a successful load the ad object is
  * tagged with its scene, a site chosen by scene, ad type and reward type, and the cached items.
+ * The rule for ad type and reward type is shared; each scene only lists its own four sites.
  * For native drama-free ads the strategy name becomes the forced bucket and the strategy is
  * registered for frequency control.
  */
@@ -70,48 +71,15 @@
         if (result is AdLoadSuccess) {
             val adObject = result.adObject
             adObject.scene = adScene
-            val platform = adObject.type
-            // Only DRAMA_FREE and HOME_OUT_FLOW map to a site. For example, a rewarded drama-free
-            // ad whose payload reward type is AD_REWARD_TYPE_UNLOCK gets DRAMA_FREE_UNLOCK, and a
-            // rewarded ad without FreeScenePayloads gets null.
-            val site = when (adScene) {
-                AdScene.DRAMA_FREE -> when (platform) {
-                    AdType.NATIVE -> AdConfig3.DRAMA_FREE_NATIVE
-                    AdType.INTERSTITIAL -> AdConfig3.DRAMA_FREE_INT
-                    AdType.REWARDED -> {
-                        val rewardData = (result.payloads as? FreeScenePayloads)?.adRewardType
-                        when (rewardData) {
-                            AdRewardType.AD_REWARD_TYPE_NO_ADS -> AdConfig3.DRAMA_FREE_NO_ADS
-                            AdRewardType.AD_REWARD_TYPE_UNLOCK -> AdConfig3.DRAMA_FREE_UNLOCK
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
-                AdScene.HOME_OUT_FLOW -> when (platform) {
-                    AdType.NATIVE -> AdConfig3.HOME_OUT_FLOW_NATIVE
-                    AdType.INTERSTITIAL -> AdConfig3.HOME_OUT_FLOW_INT
-                    AdType.REWARDED -> {
-                        val rewardData = (result.payloads as? FreeScenePayloads)?.adRewardType
-                        when (rewardData) {
-                            AdRewardType.AD_REWARD_TYPE_NO_ADS -> AdConfig3.HOME_OUT_FLOW_NO_ADS
-                            AdRewardType.AD_REWARD_TYPE_UNLOCK -> AdConfig3.HOME_OUT_FLOW_UNLOCK
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
-                else -> null
-            }
-            adObject.site = site
+            adObject.site = resolveSite(adScene, result)
             // The items are null when the cached scene entry is missing.
             adObject.items = SeriesInfoCache.getOrBuildEntry(adScene)?.items
 
             // Drama Free 且加载的是原生广告：绑定 forcedBucket
-            if (adScene == AdScene.DRAMA_FREE && result.adObject.type == AdType.NATIVE) {
+            if (adScene == AdScene.DRAMA_FREE && adObject.type == AdType.NATIVE) {
                 // The bucket key is null when no sub-strategy matched, and registration below runs
                 // only when a strategy object exists.
-                result.adObject.forceBucketKey = slotResult.strategyName
+                adObject.forceBucketKey = slotResult.strategyName
                 slotResult.strategy?.let {
                     AdFrequencyRule.register(adScene, scope, slotResult.strategyName, it)
                 }
@@ -119,4 +87,48 @@
         }
         return result
     }
+
+    /**
+     * Picks the site of a loaded ad. Only DRAMA_FREE and HOME_OUT_FLOW have sites; any other scene
+     * gives null.
+     */
+    private fun resolveSite(adScene: AdScene, result: AdLoadSuccess) = when (adScene) {
+        AdScene.DRAMA_FREE -> selectSite(
+            result,
+            native = AdConfig3.DRAMA_FREE_NATIVE,
+            interstitial = AdConfig3.DRAMA_FREE_INT,
+            noAds = AdConfig3.DRAMA_FREE_NO_ADS,
+            unlock = AdConfig3.DRAMA_FREE_UNLOCK,
+        )
+        AdScene.HOME_OUT_FLOW -> selectSite(
+            result,
+            native = AdConfig3.HOME_OUT_FLOW_NATIVE,
+            interstitial = AdConfig3.HOME_OUT_FLOW_INT,
+            noAds = AdConfig3.HOME_OUT_FLOW_NO_ADS,
+            unlock = AdConfig3.HOME_OUT_FLOW_UNLOCK,
+        )
+        else -> null
+    }
+
+    /**
+     * Selects one of a scene's sites by ad type and, for rewarded ads, by the payload's reward
+     * type. A rewarded ad without FreeScenePayloads or with another reward type gets null, and so
+     * does any other ad type.
+     */
+    private fun <T> selectSite(
+        result: AdLoadSuccess,
+        native: T,
+        interstitial: T,
+        noAds: T,
+        unlock: T,
+    ): T? = when (result.adObject.type) {
+        AdType.NATIVE -> native
+        AdType.INTERSTITIAL -> interstitial
+        AdType.REWARDED -> when ((result.payloads as? FreeScenePayloads)?.adRewardType) {
+            AdRewardType.AD_REWARD_TYPE_NO_ADS -> noAds
+            AdRewardType.AD_REWARD_TYPE_UNLOCK -> unlock
+            else -> null
+        }
+        else -> null
+    }
 }
